The button listener repeats itself. The two kinds that open location settings are the same code apart from a request code, and the two kinds that show the location-limited notice are the same code apart from a dismiss listener. A change to the notice or the settings screen has to be made twice, and missing one copy would make the dialogs drift apart unnoticed. Each shared action should be written once, with each kind stating only what is particular to it. The redundant local alias for the activity should go too. What each kind does for the user must stay the same.

The click handler picks an action from the kind, and four of its branches are really two actions written twice. Kinds 1 and 3 both launch the location settings intent for a result and then dismiss the clicked dialog. Kinds 2 and 4 both dismiss the dialog and then build a notice with the same title, the same message, an OK button, a dismiss listener and cancelling switched off. The existing comments already say as much: one notes that kinds 1 and 3 differ only in request code, the other that kinds 2 and 4 differ only in the dismiss listener.

Comments are a weak way to hold that promise. If someone gives the notice another message and touches only kind 2, kind 4 keeps the old text, the compiler is content, and the comment quietly becomes false. The same goes for the settings action string, which appears in full in two branches. I want the sameness to come from the structure, so that a branch contains nothing but its own difference.

The natural shape is two private functions in this class. One takes the clicked dialog and a request code, opens location settings and dismisses the dialog. The other takes the clicked dialog and a dismiss listener, and dismisses the dialog before showing the notice. Both read the activity from the instance, so it does not need to be passed around. They stay private because nothing outside the listener has a reason to call them.

I considered folding the branches together instead, with 1 and 3 sharing one branch and an inner choice of request code, and likewise 2 and 4. That also removes the copies, but it tests the kind a second time inside the branch, and the reader then has to decode which value belongs to which kind. Keeping one branch per kind leaves the mapping flat: kind 1 goes with 13245, kind 3 with 13246, kind 2 with the camera listener and kind 4 with the soc listener.

The order of the steps needs care, because the two actions are not symmetrical. The settings action starts the other activity first and dismisses the dialog afterwards; the notice action dismisses first and builds the new dialog afterwards. I keep each order as it is rather than making them uniform. One small shift does occur: the dismiss listener is now read from InstallDismissListener as an argument, before the clicked dialog is dismissed, where today it is read while the builder is being filled. It is probably a fixed shared instance, so the timing should not matter, but that is worth a glance at its declaration.

Take kind 3 as an example. Today a click calls ActivityCompat.startActivityForResult with the location settings intent, 13246 and null options, then dismisses the dialog. Under the new code the branch passes 13246 to the shared function, which makes the same call with the same intent, code and null options, and then dismisses. Kind 1 takes the same path with 13245, so a result handler that tells the two apart by code still receives what it expects.

Now kind 4. Today the clicked dialog is dismissed, a builder gets the location-limited title and text, an OK button with no click handler, socInstallListener and a false cancelable flag, and is shown. Afterwards the branch hands socInstallListener to the shared function, and the builder receives exactly those settings in the same sequence. Kind 2 differs only by handing over cameraInstallListener. I declare the listener parameter as a nullable DialogInterface.OnDismissListener, since the builder method accepts null and the function has no grounds to be stricter than the call it wraps.

The local named sourceArg is a plain copy of the activity property, which is a val, so the copy can never differ from it. Moving the notice into a function takes it out of kinds 2 and 4, and leaving it in kind 0 and the fallback branch would keep two names for one thing. In kind 0, clearSession still receives the result of restartApp, so restartApp still runs first. The fallback branch still strips the debug suffix from the package name and still uses the same market request code. The connection manager builds this listener with kind 5, which lands in that fallback, so its behaviour matters and does not move.

The comments have to follow the code. The remark about request codes remains true where it stands. The remark about the notice splits in two: the statement that kinds 2 and 4 differ only by listener stays at the branch, while the explanation that a non-cancelable notice closes through OK and so triggers the listener belongs beside the builder. The constructor and the public properties are untouched, so callers that pass an activity and a kind need no change.

A test should pin the pairing of kinds and arguments, because a swapped value is the one mistake this kind of tidying invites. It would click with kinds 1 and 3 and check for 13245 and 13246 on the same settings action, with the dialog dismissed in both cases. It would click with kinds 2 and 4 and check that pressing OK on the notice reaches the camera and soc listeners respectively, and that the notice cannot be cancelled.

@@ -28,62 +28,60 @@
   override fun onClick(dialog: DialogInterface, which: Int) {
     when (this.kind) {
       0 -> {
-        val sourceArg: LorvivikAbstractActivity = this.activity
         // restartApp() is called first, and its result is what clearSession receives.
-        this.activity.clearSession(sourceArg.restartApp())
+        this.activity.clearSession(this.activity.restartApp())
       }
       1 -> {
         // Kinds 1 and 3 differ only in request code, so the activity's result handler can tell
         // which dialog opened location settings.
-        ActivityCompat.startActivityForResult(this.activity,
-            Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 13245, null)
-        dialog.dismiss()
+        this.openLocationSettings(dialog, 13245)
       }
       2 -> {
-        val sourceArg: LorvivikAbstractActivity = this.activity
-        dialog.dismiss()
-        val builder: AlertDialog.Builder = AlertDialog.Builder(sourceArg)
-        builder.setTitle(R.string.AndroidPermission_locationLimited_title1)
-        builder.setMessage(R.string.AndroidPermission_locationLimited_text1)
-        builder.setPositiveButton(android.R.string.ok, null)
-        // Kinds 2 and 4 build the same notice and differ only in this dismiss listener. Because
-        // the notice cannot be cancelled, it closes only through OK, which then triggers the
-        // listener.
-        builder.setOnDismissListener(InstallDismissListener.cameraInstallListener)
-        builder.setCancelable(false)
-        builder.show()
+        // Kinds 2 and 4 show the same notice and differ only in this dismiss listener.
+        this.showLocationLimitedNotice(dialog, InstallDismissListener.cameraInstallListener)
       }
       3 -> {
-        ActivityCompat.startActivityForResult(this.activity,
-            Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 13246, null)
-        dialog.dismiss()
+        this.openLocationSettings(dialog, 13246)
       }
       4 -> {
-        val sourceArg: LorvivikAbstractActivity = this.activity
-        dialog.dismiss()
-        val builder: AlertDialog.Builder = AlertDialog.Builder(sourceArg)
-        builder.setTitle(R.string.AndroidPermission_locationLimited_title1)
-        builder.setMessage(R.string.AndroidPermission_locationLimited_text1)
-        builder.setPositiveButton(android.R.string.ok, null)
-        builder.setOnDismissListener(InstallDismissListener.socInstallListener)
-        builder.setCancelable(false)
-        builder.show()
+        this.showLocationLimitedNotice(dialog, InstallDismissListener.socInstallListener)
       }
       else -> {
-        val sourceArg: LorvivikAbstractActivity = this.activity
         // The shared CheckConnectionManager flag is set before the store opens in another
         // activity.
         CheckConnectionManager.checkInProgress = true
         dialog.dismiss()
-        var appPackageName: String = sourceArg.packageName
+        var appPackageName: String = this.activity.packageName
         // Removes every ".debug" occurrence so a debug build opens the release listing, for
         // example "app.x.debug" becomes "app.x".
         appPackageName = appPackageName.replace(".debug", "")
         val webIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(
             "http://play.google.com/store/apps/details?id=" + appPackageName))
         // The store's result comes back under CheckConnectionManager.MARKET_REQUEST_CODE.
-        sourceArg.startActivityForResult(webIntent, CheckConnectionManager.MARKET_REQUEST_CODE)
+        this.activity.startActivityForResult(webIntent, CheckConnectionManager.MARKET_REQUEST_CODE)
       }
     }
   }
+
+  // Opens location settings under the given request code, then dismisses the clicked dialog.
+  private fun openLocationSettings(dialog: DialogInterface, requestCode: Int) {
+    ActivityCompat.startActivityForResult(this.activity,
+        Intent("android.settings.LOCATION_SOURCE_SETTINGS"), requestCode, null)
+    dialog.dismiss()
+  }
+
+  // Dismisses the clicked dialog, then shows the location-limited notice in its place.
+  private fun showLocationLimitedNotice(dialog: DialogInterface,
+      dismissListener: DialogInterface.OnDismissListener?) {
+    dialog.dismiss()
+    val builder: AlertDialog.Builder = AlertDialog.Builder(this.activity)
+    builder.setTitle(R.string.AndroidPermission_locationLimited_title1)
+    builder.setMessage(R.string.AndroidPermission_locationLimited_text1)
+    builder.setPositiveButton(android.R.string.ok, null)
+    // Because the notice cannot be cancelled, it closes only through OK, which then triggers the
+    // listener.
+    builder.setOnDismissListener(dismissListener)
+    builder.setCancelable(false)
+    builder.show()
+  }
 }
